The sort popup takes its starting sort type when it is built and afterwards only reports clicks. Its owner cannot ask which option is current or what that option's label says until the user picks something, cannot move the highlight when the sort changes elsewhere, and the popup's own record of the type goes stale after a pick. Let the owner read the current type and label at any time, and change the type without a click, without triggering the callback or closing the popup. Existing construction, highlighting, callbacks and dismissal on a click must stay as they are.

The popup receives a sort type in its constructor, keeps it in mSortType, and initView reads that field once to decide which of the two rows starts marked. After that the field is never consulted again by the code that reacts to the user. Each click handler marks its own row through updateView, reads its own label, passes a literal 0 or 1 with that label to the callback, and dismisses. The popup therefore shows a selection but does not really hold one.

The clearest symptom is that neither click handler writes to mSortType. Take a popup built with 0. The first row is marked and the field is 0. The user clicks the second row: the second row is marked, the callback gets 1 and the second label, and the field still says 0. Nothing goes wrong on screen, because nobody reads the field later, but simply exposing it through a getter would hand out a wrong answer after the first pick. So the state has to be made true before it can be made readable.

The second gap is the label. The text of a row leaves this class only as the second argument of onChangeSortType, and only when a row is clicked. An owner that wants to show the name of the current sort before the user has touched anything has to keep its own copy of that text. The popup already has both labels as soon as it is inflated, so it is the natural place to ask.

The third gap is direction. An owner whose sort type changes by another route has no way to tell an existing popup; it can only build a new one. ImageSelectBar holds the popup in a field, builds it with its own mSortType, sets a callback and calls dismiss on it, so there are probably moments when the two could disagree. That call pattern has to keep compiling and behaving as it does, which rules out touching the constructor's signature or the callback's methods.

I want one path through which the selection changes, and setSortType is that path. It stores the type, then marks the matching row. The constructor calls it, a click calls it, and the owner can call it. The if/else that initView uses today to pick between the two updateView calls is exactly the marking step I need, so it moves into this method as it stands rather than being written a second time.

The alternative the code suggests is to leave the handlers alone and add one assignment to each, plus a getter. That is smaller, but it keeps three places that each pair a type with a row, and a setter would add a fourth. Another option is a small row object holding the view, label and tick, with the menu looping over a list. With exactly two rows whose ids are fixed in the layout, that is more structure than the need justifies, and it would rewrite lines that already work.

The two click handlers differ only in which row they name, so they collapse into pickSortType with 0 or 1. The order inside matters. The selection moves first, then the callback runs, then dismiss. That is the present order of marking, reporting and dismissing, with the field now updated along with the marking. An owner that reads the type back from inside onChangeSortType gets the new choice, not the previous one. The arguments are the same as before: the row's number and that row's label text.

dismiss still comes last and is still called on every pick, so the dismiss notification that the header comment describes, onDismissByClickOutSide after a selection as well as after an outside touch, stays in place. It is tempting to separate those two cases while working here, but an owner may well reset something on that notification, and nothing in this need depends on changing it. I leave it alone.

Unusual type values need a decision. Today the rule is that 0 marks the first row and any other value the second. A popup built with 5 keeps 5 in the field and marks the second row, while a click on that same row reports 1. If a getter returned the raw field, the same visible selection would read as 5 at one time and 1 at another. So setSortType stores 0 for 0 and 1 for everything else. Built with 5, the popup still marks the second row, and getSortType returns 1, the same number a click on it would report. Throwing for unknown values would break construction that is accepted now.

A null context is the other edge. At present the constructor returns before storing the type, nothing is inflated, and the view fields stay null. I keep that construction harmless. The inflation is skipped, setSortType still records the type and stops before marking because mContext is null, and getSortType answers properly. For such a popup built with 1, the field today remains at its default 0; with the new flow it is 1. There is no label to return, so getSortTitle gives null and carries the Nullable annotation, which needs its import. I prefer that to an invented text, since an owner could not tell the latter from a real label.

The constructor's order changes as a result. Today the type is stored first because initView reads it. Now initView only finds views, so the type is applied after initPopupWindow, once there are rows to mark. Calling setSortType earlier would hit null text views while mContext is already set, so the comment there has to say why the call comes last. Marking happens after the listeners are attached instead of before, but all of it is still inside the constructor, before anyone can show the window.

A programmatic change must not look like a user's pick. If setSortType called the callback, an owner that syncs the popup from its own state inside onChangeSortType could go round in a loop, so it only stores and marks. It also does not dismiss: an open popup simply shows the other row as chosen. If an owner calls it from inside onChangeSortType to refuse a choice, its value wins, because pickSortType does not write the type again after the callback returns.

Picking the row that is already current keeps behaving as it does now: the callback still runs with that row's number and label, and the popup closes. Suppressing the repeat would be a change an owner could notice, and nobody needs it for this. Some comments do have to change, namely the header, the class description and the one on the field, since each would otherwise understate what the class does.

A test should build the popup with 0 and check that the type reads 0, the title equals the first label and the first tick is visible. Clicking the second row should give exactly one onChangeSortType with 1 and the second label, a type of 1 when read from inside that callback, and a closed popup. Calling setSortType with 0 afterwards should move the tick back with no further onChangeSortType, and doing so on an open popup should leave it open. Building with 5 should read back as 1, and a null context should give the stored type and a null title without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-option sort menu in a focusable popup, highlights the option given at construction
- * and reports what the user picks. initView marks the starting row through updateView, which
- * colours one label and shows its tick while muting the other. A click on either row repeats that
- * marking, passes 0 or 1 and the row's label text to the PopupWindowCallback, then dismisses the
+ * Shows a two-option sort menu in a focusable popup, highlights the current option and reports
+ * what the user picks. The current option starts as the one given at construction; row clicks and
+ * setSortType move it, and updateView marks its row. A click on either row moves it there, passes
+ * 0 or 1 and the row's label text to the PopupWindowCallback, then dismisses the
  * popup. dismiss() runs the dismiss listener, so the callback also gets onDismissByClickOutSide
  * after every selection, not only after an outside touch.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.selsarel.R;
@@ -25,6 +26,8 @@
 
 /**
  * Popup window for choosing between two sort types
+ * <p>
+ * The current choice can be read and moved while the popup exists, not only given when it is built.
  */
 public class SortPopupWindow extends PopupWindow {
 
@@ -37,21 +40,19 @@
     // Sorting button
     private View mSortViewOne;
     private View mSortViewTwo;
-    // Sort identification
+    // Current sort type, always 0 for the first row or 1 for the second
     private int mSortType;
 
     public SortPopupWindow(Context context, int sortType) {
         super(context);
         mContext = context;
         // With a null context nothing is inflated, so the view fields stay null and the window has
-        // no content. Only the callback setter still does anything.
-        if (context == null) {
-            return;
+        // no content. The sort type can still be set and read, but it has no label.
+        if (context != null) {
+            initPopupWindow(context);
         }
-        // Stored before initPopupWindow runs, because initView reads it to choose the row that
-        // starts highlighted.
-        mSortType = sortType;
-        initPopupWindow(context);
+        // Comes last, because marking the starting row needs the views found by initView.
+        setSortType(sortType);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,22 +80,20 @@
     }
 
     private void initListener() {
-        mSortViewOne.setOnClickListener(v -> {
-            updateView(mSortOneTextView, mSortOneTickImageView, mSortTwoTextView, mSortTwoTickImageView);
-            String sortTitle = mSortOneTextView.getText().toString();
-            if (mCallback != null) {
-                mCallback.onChangeSortType(0, sortTitle);
-            }
-            dismiss();
-        });
-        mSortViewTwo.setOnClickListener(v -> {
-            updateView(mSortTwoTextView, mSortTwoTickImageView, mSortOneTextView, mSortOneTickImageView);
-            String sortTitle = mSortTwoTextView.getText().toString();
-            if (mCallback != null) {
-                mCallback.onChangeSortType(1, sortTitle);
-            }
-            dismiss();
-        });
+        mSortViewOne.setOnClickListener(v -> pickSortType(0));
+        mSortViewTwo.setOnClickListener(v -> pickSortType(1));
+    }
+
+    /**
+     * Handles a click on a row. The selection moves before the callback runs, so a callback that
+     * reads it back already gets the new choice.
+     */
+    private void pickSortType(int sortType) {
+        setSortType(sortType);
+        if (mCallback != null) {
+            mCallback.onChangeSortType(mSortType, getSortTitle());
+        }
+        dismiss();
     }
 
 
@@ -105,8 +104,19 @@
         mSortTwoTickImageView = contentView.findViewById(R.id.tick_two);
         mSortViewOne = contentView.findViewById(R.id.view_sort_one);
         mSortViewTwo = contentView.findViewById(R.id.view_sort_two);
+    }
 
-        // Type 0 highlights the first row; any other value, not only 1, highlights the second.
+    /**
+     * Makes the given sort type current and marks its row. This is not a pick by the user: the
+     * callback is not called and an open popup stays open.
+     */
+    public void setSortType(int sortType) {
+        // Type 0 stands for the first row; any other value, not only 1, stands for the second.
+        mSortType = sortType == 0 ? 0 : 1;
+        // Without a context there are no rows to mark.
+        if (mContext == null) {
+            return;
+        }
         if (mSortType == 0) {
             updateView(mSortOneTextView, mSortOneTickImageView, mSortTwoTextView, mSortTwoTickImageView);
         } else {
@@ -134,4 +144,24 @@
             mCallback = callback;
         }
     }
+
+    /**
+     * The current sort type, 0 or 1, numbered as in the callback.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * The label of the current row, the same text a click on that row passes to the callback.
+     * Null when the popup was built without a context and so has no labels.
+     */
+    @Nullable
+    public String getSortTitle() {
+        if (mContext == null) {
+            return null;
+        }
+        TextView currentTextView = mSortType == 0 ? mSortOneTextView : mSortTwoTextView;
+        return currentTextView.getText().toString();
+    }
 }
